The refused-login test only tries a login with both fields empty and then one with a wrong password. It never checks what happens when just one of the two fields is filled in. A phone without a password, or a password without a phone, should be refused at once with the same "手机号和密码不能为空" toast. LoginActivity should stay open and nobody should be logged in. That case needs test coverage.

Today `refusedLogins` clicks `btn_login` on an untouched LoginActivity and reads the latest toast, which must be "手机号和密码不能为空". It then types `PHONE` and "wrong1" into `et_phone` and `et_password`, clicks again and waits for "密码错误". Only the all-empty case of the local check is exercised. The toast text says both the phone and the password are required. A check that rejected only an empty phone, or only the case where both are empty, would still pass this test. A half-filled form is exactly where such a check can go wrong.

I want two more cases: `PHONE` with an empty password, and an empty phone with `PASSWORD`. Each should produce the same toast immediately, without waiting. After both, LoginActivity must not be finishing and `isLogin` in 'config' must still be false. That proves nothing slipped through to a request that logged the member in. The wrong-password step afterwards stays unchanged in meaning.

The test would now fill the two fields and tap the button three times, so I am adding a small private helper next to `meTab` and `welcome`. It sets both EditTexts and clicks `btn_login`, and the wrong-password step uses it too. The alternative is copying the three lines for every case, which makes the test hard to read.

One trap is that `getTextOfLatestToast` keeps returning the previous toast. After the empty-form step it already reads "手机号和密码不能为空". An assertion after a half-filled submission would therefore pass even if the app showed nothing at all. So I call `ShadowToast.reset()` before each half-filled submission. Then the assertion only passes if that click itself raised the toast; with no new toast, the latest text is null and the check fails.

As an example, consider phone "13912341200"-style `PHONE` with password "". Today the test never tries this, so an app that sent it to the server would go unnoticed. With the new lines, the toast after reset must read "手机号和密码不能为空" straight away. For "" with `PASSWORD`, the same applies. In both cases `isLogin` stays false, since the preferences were cleared in `loggedOut`. Whitespace-only input is not covered, because the app may not trim and I should not assume how it treats spaces. I write the fully qualified ShadowToast name, as the file already does, so no import is needed.

@@ -54,6 +54,13 @@
 
     private static TextView welcome(MainActivity main) {
         return (TextView) main.findViewById(R.id.tv_mewelcom);
+    }
+
+    /** Fills LoginActivity's phone and password fields and taps its login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -160,9 +167,17 @@
         // Empty fields are rejected at once, before any request, so the toast is read without
         // waiting.
         assertEquals("手机号和密码不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        // Either field alone is rejected the same way. The toasts are reset first, so each
+        // assertion only passes if that very tap showed the toast again.
+        org.robolectric.shadows.ShadowToast.reset();
+        submit(login, PHONE, "");
+        assertEquals("手机号和密码不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowToast.reset();
+        submit(login, "", PASSWORD);
+        assertEquals("手机号和密码不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(ComUtils.getBoolean(context(), "isLogin"));
+        submit(login, PHONE, "wrong1");
         waitForToast("密码错误");
         // A wrong password keeps LoginActivity open and leaves isLogin false.
         assertFalse(login.isFinishing());
